The essay tests only follow the paths where the user goes ahead. The answer dialog is always confirmed, and the rewarded ad is always watched to the end before it is closed. Nothing checks what happens when the user backs out. Declining the dialog, or closing the ad early, could still save the essay or open the model answer, and no test would notice. I want cases for both. A declined dialog must leave the user on the question with their text intact and nothing saved. An ad closed before it finishes must open nothing.

The file drives the answer dialog in two places, and both pass `DialogInterface.BUTTON_POSITIVE` to `answerDialog`. The comment beside the first call says confirming the dialog both saves the essay and opens the answer screen. The ad test calls `onRewardedVideoCompleted` and then `onRewardedVideoAdClosed`. It then checks that `Essay_Answer_Show` starts exactly once. So the positive side of each choice is pinned down, and the negative side is not. A regression that ignored which button was pressed would pass the whole class. So would one where closing the ad alone starts the answers. That would mean saving an essay the user chose not to submit, or handing out the model answer without the reward being earned.

I want two new cases. Each uses the building blocks the file already has, so no new fixture is needed. The dialog case opens row 0 through `essayAt`, waits with `idleUntil` until the question text has arrived, and types into `essayedittext1`. It clicks `easyansshowbuton` and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. It then checks three things: the `Ielts/Essay` folder under external storage still does not exist, no screen was started, and the activity is not finishing. It also checks that the box still holds the typed text. The folder check copies the empty-box test, which already relies on that folder being absent when nothing is saved. So the same check doubles as proof that no write happened.

`answerDialog` is probably written to take any dialog button constant, since it already takes one as a parameter. Whether the dialog actually has a negative button still has to be checked when the case is first run. If it has none, the case will fail loudly rather than pass by accident, which is what I want. Before clicking, I clear the started list with `clearNextStartedActivities`, as the existing ad test does. That way anything `essayAt` or setup started does not count against the check.

The ad case is short. It opens row 0, clears the started list, and calls only `onRewardedVideoAdClosed`. It then expects nothing to have started. It sits beside the existing completed-then-closed case, so the two read as a pair: closing the ad with the reward opens the answers once, and closing it without the reward opens nothing.

Both cases need the same assertion: "this activity started nothing". A bare `assertNull(shadowOf(essay).getNextStartedActivity())` works, and its failure message already shows the started intent after "expected null". I add a small private helper, `assertNothingStarted(Activity)`, for this. It reads the next started intent and passes it to `assertNull` with a message that includes the intent, so a failure names the unexpected screen. That needs `android.app.Activity` imported. I leave the existing `assertNull` in the completed-ad test as it is, because it already reads clearly there and changing it is not part of this task.

Here is how the same input plays out today and with the new cases. Suppose the user types "Public transport should be free." and declines. Today no test runs that path, so if decline behaved like confirm, a file with that text would appear under `Ielts/Essay` and `Essay_Answer_Show` would start. Every test would still pass. With the new case, the folder check fails in that situation, before the started-activity check is reached. Likewise, if `onRewardedVideoAdClosed` alone started the answers, the existing case could not tell. The new case fails and reports the started intent.

Some edge cases need care. The typed-text check uses the same `EditText` reference that was filled in, so it does not depend on the view being looked up again. The question wait comes before the click. The no-server test shows the button is disabled when there is no question, so clicking it too early would test the wrong thing. Checking that the activity is not finishing rules out a decline that silently closes the screen.

None of the existing checks change. The new cases only add coverage for the decline and early-close paths beside the confirm paths that are already there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void decliningTheAnswerDialogKeepsTheEssayAndSavesNothing() throws Exception {
+        final EssayActivityQstnShow2 essay = essayAt(0);
+        final TextView question = essay.findViewById(R.id.essayquestiontext1);
+        idleUntil(() -> question.length() > 0);
+        // Anything started during setup is cleared, so only what the dialog starts is seen.
+        shadowOf(essay).clearNextStartedActivities();
+        EditText box = essay.findViewById(R.id.essayedittext1);
+        box.setText("Public transport should be free.");
+        essay.findViewById(R.id.easyansshowbuton).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither writes the essay nor leaves the question, and the typed text stays in
+        // the box.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ielts/Essay").exists());
+        assertNothingStarted(essay);
+        assertFalse(essay.isFinishing());
+        assertEquals("Public transport should be free.", box.getText().toString());
+    }
+
+    @Test
     public void theIntroShowsOnTheFirstVisitOnly() {
         // The first intro for a row stays open and starts nothing.
         EssayGotit first = Robolectric.buildActivity(EssayGotit.class, intentFor(1)).setup().get();
@@ -148,6 +168,16 @@
     }
 
     @Test
+    public void anAdClosedBeforeTheEndOpensNothing() {
+        EssayActivityQstnShow2 essay = essayAt(0);
+        shadowOf(essay).clearNextStartedActivities();
+        // Closed without the completed callback, the reward is not earned and the answers stay
+        // shut.
+        essay.onRewardedVideoAdClosed();
+        assertNothingStarted(essay);
+    }
+
+    @Test
     public void anInterruptedPermissionRequestCountsAsDenied() throws Exception {
         final EssayActivityQstnShow2 essay = essayAt(0);
         // Empty permission and result arrays, as when the request is cut short, must still show
@@ -166,6 +196,15 @@
         return Robolectric.buildActivity(EssayActivityQstnShow2.class).setup().get();
     }
 
+    /**
+     * Fails, naming the started screen, if the activity started any screen since its list of
+     * started screens was last read or cleared.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started " + started, started);
+    }
+
     private static Intent intentFor(int row) {
         return new Intent(RuntimeEnvironment.getApplication(), EssayGotit.class).putExtra("Essay_position", row);
     }
